The bitrate menu loses track of what the viewer actually chose. A pick is remembered only by its place in the list, so when the player offers a different set of bitrates, the menu marks the wrong entry. A saved bitrate is restored only as a quality level: the text button still says Auto, and its menu may mark another bitrate of that level. Picks made from the text button are not saved for the item at all. The button and both menus should follow the chosen bitrate, or the closest one in its quality level, and every pick should be saved.

The trouble starts with selectedBitrate, which means two different things at different times. After resetBitrate it holds a quality key with selectedIsQualityKey set to true, and after the first click it holds a dialog position. Neither is what the viewer chose, which is a bitrate. Both are projections of it, and both lose information: the key forgets which bitrate inside a tier was meant, and the position only makes sense against the array that was on offer at the moment of the pick.

The position is the worse of the two. Suppose a text button's dialog offers 500000, 1100000 and 1900000, and the viewer picks the second bitrate. The handler stores 2 and asks the player for 1100000. If the player later offers only 1100000 and 1900000, the next dialog is built with the same stored 2, which is now 1900000. The viewer sees a mark on a bitrate that was never chosen. The tier dialog has the same weakness, because it also stores which and reuses it: with Auto, low and good in the list, position 2 is good, and once a medium tier appears the same position 2 is medium.

Restoring has its own flaw. resetBitrate sets the label to Auto and reduces getPreviousBitrateForItem to a quality key. updateBitrate then calls updateBitrateText(null), which only fills an empty label, so the button keeps saying Auto. When the text dialog opens, the loop keeps the last bitrate whose tier matches the key. Assume for the example that 1100000 and 1900000 share a tier. A saved 1100000 then leads to a button that says Auto and a dialog that marks 1900000, and neither matches what was saved.

There is also a gap on the saving side. setBitrate calls saveBitrateForItem after selectBitrate, while the text dialog only calls selectBitrate, and the comment there says so outright. A choice made from the text button therefore does not survive to the next reset unless the player side stores it by itself, which I would still have to check. Even then a second save of the same number should do no harm.

My way out is to remember the bitrate itself, in bits per second, in one field called chosenBitrate, and to work out positions only when a dialog opens or a label is written. With that, selectedIsQualityKey has no job left, and the conversion steps at the top of both click handlers go away. Auto is BITRATE_AUTO, the value already sent to the player and to saveBitrateForItem, so the field holds the same kind of number that is saved today and nothing about the stored value changes.

I consider keeping the position and merely recalculating it when the array changes, but the class would then have to keep the previous array as well, and every reader would need to know which array a position belongs to. Storing the quality key permanently is simpler and would suit the tier dialog, yet it can never tell 1100000 from 1900000 in the text dialog. The raw bitrate serves both, since getQuality turns it into a key whenever a key is needed.

For the text button I want a findBitratePosition that takes the bitrates on offer and returns a dialog position. It returns 0 when the choice is Auto. Otherwise it looks only at bitrates in the same tier as the choice and keeps the one with the smallest difference. An exact match has difference zero and is always in the same tier, so it needs no special case. In the restore example the differences are 0 and 800000, so 1100000 wins. For the shrunken list in the earlier example, the result is position 1 where the stored 2 is used today.

Limiting the search to the tier keeps the present idea that a saved quality with no counterpart falls back to Auto, and avoids marking a far higher bitrate just because it is the nearest number. On a tie the first entry wins, because the comparison is strict. If the player lists the same bitrate twice, the first copy is marked whichever was picked; that is a small change from today, but selectBitrate receives the same number for both. An entry of 0 or -1 counts as Auto in getQuality, so picking one would now show Auto. The choice itself is not overwritten by a fallback, so if the tier comes back, so does the mark.

The tier dialog keeps its indexOfKey lookup with Math.max, only now with getQuality(chosenBitrate) as the key and on every opening, not just the first after a reset. prepareBitrates still runs first, because both the lookup and setBitrate read qualitiesForList. In the low, medium and good case the key for good is 3 and its index is 3, so the right entry is marked.

Applying a pick belongs in one place. setBitrate and the text dialog should both go through a small method that records the bitrate, calls selectBitrate and then saveBitrateForItem, in the order setBitrate uses now. Recording first matters: if the player calls back into the controller during selectBitrate, the label is already worked out from the new choice. setBitrate keeps its signature and its two log texts; a caller would notice only that a direct call now also moves the mark in the next dialog.

The two handlers build almost the same dialog, and once both simply have a list of labels, a position and a listener, one shared method can show it. The tier dialog already calls setSelection on the list view so that the marked row is in sight; sharing the code gives the text dialog the same call, which is useful when a player offers many bitrates. The title, the row layout and the route through playerListener.showAlertDialog stay as they are.

The thresholds need care. Today resetBitrate loads bitratesByVariant so that getQuality can run, but reset no longer needs tiers at all. I would rather have getQuality load them on first use, after its Auto check. Code that relies on calling getQuality after a reset still works, and a label can be worked out without depending on call order. The loading needs playerListener, but a choice other than Auto only arises from a listener's saved value or from a pick that has just used that listener.

For the label, updateBitrate should pass the available bitrates to updateBitrateText in place of null. The button then shows the restored choice as soon as it becomes visible, and shows Auto only when the choice is Auto or has no match. resetBitrate still writes Auto first, since the new item's bitrates are probably not known at that point. The null case of updateBitrateText stays for anyone who calls it that way. MyMediaControllerOffset extends this class, so I keep every public signature as it is; the fields that go are private and cannot affect it.

Tests should pin down the position for an exact match, for the nearest bitrate in the same tier, for a tier with no match, and for Auto saved as either 0 or -1. They should also change the offered bitrates between two openings, for both kinds of button, and check that the mark follows the bitrate. On the text button, a pick should produce one selectBitrate and one saveBitrateForItem with the same value, and BITRATE_AUTO for position 0. Finally, a reset with a saved 1100000 followed by updateBitrate should leave the label at the formatted 1.1 megabits, not Auto.

@@ -1,11 +1,11 @@
 /*
  * Adds bitrate choice to the media controller. With a TextView button, the dialog lists Auto plus
  * each bitrate the player offers and applies the pick directly. With any other view, it lists
- * quality tiers built by prepareBitrates, and setBitrate maps the chosen tier back to a bitrate
- * and saves it for the item. selectedBitrate is shared state: after resetBitrate it holds a
- * quality tier, with selectedIsQualityKey set to true. The next click converts it to a dialog
- * position, which it holds from then on. Tier thresholds come from bitratesByVariant, chosen by
- * the app variant.
+ * quality tiers built by prepareBitrates, and setBitrate maps the chosen tier back to a bitrate.
+ * Either way the pick is saved for the item and kept in chosenBitrate as a bitrate in bps. Dialog
+ * positions are never stored: they are worked out from chosenBitrate and the bitrates on offer
+ * each time a dialog opens or the button text is set. Tier thresholds come from bitratesByVariant,
+ * chosen by the app variant.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -29,14 +29,17 @@
 public abstract class MyMediaControllerBitrate extends MyMediaControllerAudioStream{
 	
 	/**
-	 * Holds a dialog position where 0 is Auto, or a quality key while selectedIsQualityKey is
-	 * true.
-	 */
-	private int selectedBitrate = 0;//0-auto                		
-	
-	
+	 * The bitrate the viewer chose, in bps, or the one saved for the item. BITRATE_AUTO and 0 both
+	 * mean Auto. The player may not offer exactly this bitrate at the moment, so it must not be
+	 * used as a list position.
+	 */
+	private int chosenBitrate = BITRATE_AUTO;
+	
+	
+	/**
+	 * Filled by prepareBitrates, or by getQuality on first use.
+	 */
 	private EBitrates[] bitratesByVariant;
-	private boolean selectedIsQualityKey = false;
 	/**
 	 * Maps quality key to bitrate, sorted by key, so position i in the prepareBitrates list is
 	 * keyAt(i).
@@ -71,19 +74,26 @@
 	 * position in that list. Position 0 always selects Auto.
 	 */
 	public void setBitrate(int selectedButton){
+		int bitrateBps = BITRATE_AUTO;
 		if(selectedButton == 0){
-			int selectedBitrate = BITRATE_AUTO;
-			Log.d(getClass().getName(), "started Selected Bitrate AUTO value: "+selectedBitrate);
-			controlSmartPlayerListener.selectBitrate(selectedBitrate);
-			this.playerListener.saveBitrateForItem(selectedBitrate);
+			Log.d(getClass().getName(), "started Selected Bitrate AUTO value: "+bitrateBps);
 		} else{
 			// The list position gives the quality key, and that key gives the tier's bitrate.
 			int listId = qualitiesForList.keyAt(selectedButton);
-			int selectedBitrate = qualitiesForList.get(listId, -1);			
-			Log.d(getClass().getName(), "started Selected Bitrate value:"+selectedBitrate);
-			controlSmartPlayerListener.selectBitrate(selectedBitrate);
-			this.playerListener.saveBitrateForItem(selectedBitrate);
-		}
+			bitrateBps = qualitiesForList.get(listId, -1);
+			Log.d(getClass().getName(), "started Selected Bitrate value:"+bitrateBps);
+		}
+		applyChosenBitrate(bitrateBps);
+	}
+	
+	/**
+	 * Remembers the choice, switches the player to it and saves it for the item. The choice is
+	 * recorded first, so anything the player triggers while switching already sees it.
+	 */
+	private void applyChosenBitrate(int bitrateBps){
+		chosenBitrate = bitrateBps;
+		controlSmartPlayerListener.selectBitrate(bitrateBps);
+		this.playerListener.saveBitrateForItem(bitrateBps);
 	}
 	
 	public List<String> prepareBitrates(){		
@@ -153,12 +163,16 @@
 	 * Both 0 and -1 map to Auto. Every entry except the last is an upper bound, and the first
 	 * bound that is at least the bitrate wins. The last entry takes bitrates above the second-last
 	 * bound. For example, with bounds A=1000 and B=2000 and a last entry C, 1500 gives B and 2500
-	 * gives C. bitratesByVariant must already be set by prepareBitrates or resetBitrate.
+	 * gives C. If prepareBitrates has not run yet, the bounds are loaded here, which needs
+	 * playerListener to be set. Auto needs no bounds.
 	 */
 	public int getQuality(int bitrate){
 		
 		if(bitrate == BITRATE_AUTO || bitrate == SELECTED_BITRATE_AUTO){
 			return getQualityName("SELECTED_BITRATE_AUTO");
+		}
+		if(bitratesByVariant == null){
+			bitratesByVariant = EBitrates.Companion.getBitratesByVariant(playerListener.getAppVariant());
 		}
 		int numberOfBitrates = bitratesByVariant.length;
 		for(int i = 0; i < numberOfBitrates; i++){
@@ -177,25 +191,19 @@
 	}
 	
 	/**
-	 * Shows Auto and starts at position 0. When a listener is set, the item's saved bitrate is
-	 * turned into a quality key and flagged, so the next dialog opening converts it to a position.
-	 * The thresholds are loaded here if prepareBitrates has not run yet, because getQuality needs
-	 * them.
+	 * Shows Auto and, when a listener is set, takes the item's saved bitrate as the choice. The
+	 * text stays at Auto until updateBitrate runs, because only then are the bitrates on offer
+	 * compared with the saved one.
 	 */
 	public void resetBitrate(){
-		selectedBitrate = 0;
+		chosenBitrate = BITRATE_AUTO;
 		if(bitrate != null){			
 			if(bitrate instanceof TextView){
 				( (TextView)bitrate ).setText(context.getString(R.string.bitrate_auto));
 			}
 		}
 		if(this.playerListener != null){
-			if(bitratesByVariant == null){
-				bitratesByVariant = EBitrates.Companion.getBitratesByVariant(playerListener.getAppVariant());
-			}
-			int previousBitrate = this.playerListener.getPreviousBitrateForItem();
-			selectedBitrate = getQuality(previousBitrate);
-			selectedIsQualityKey = true;
+			chosenBitrate = this.playerListener.getPreviousBitrateForItem();
 		}
 	}
 	
@@ -206,7 +214,8 @@
 			if(this.playerListener.isBitrateAvailable()){
 				if(isBitrateAvailable()){
 					bitrate.setVisibility(View.VISIBLE);
-					updateBitrateText(null);
+					// Shows a restored choice without waiting for the viewer to open the dialog.
+					updateBitrateText(controlSmartPlayerListener.getAvailableBitrates());
 				}else{
 					bitrate.setVisibility(View.GONE);
 				}
@@ -224,18 +233,19 @@
 		}
 	}
 	/**
-	 * With bitrates, shows Auto for position 0 or the formatted bitrates[position-1], so
-	 * selectedBitrate must be a position here, not a quality key. Without bitrates, it only fills
-	 * an empty label with Auto.
+	 * With bitrates, shows the one that findBitratePosition matches to the choice, or Auto when
+	 * there is no match, so the text agrees with the entry marked in the dialog. Without bitrates,
+	 * it only fills an empty label with Auto.
 	 */
 	public void updateBitrateText(final int[] bitrates){		
 		if(bitrate != null){
 			if(bitrate instanceof TextView){
 				if(bitrates != null && bitrates.length > 0){
-					if(selectedBitrate == 0){
+					int position = findBitratePosition(bitrates);
+					if(position == SELECTED_BITRATE_AUTO){
 						((TextView) bitrate).setText(context.getString(R.string.bitrate_auto));
 					}else{						
-						int bitrateBps = bitrates[selectedBitrate-1];
+						int bitrateBps = bitrates[position-1];
 						((TextView) bitrate).setText(getBps(bitrateBps));
 					}
 				}else{
@@ -272,52 +282,23 @@
 							if(bitrates == null || bitrates.length == 0){
 							}else {				
 								List<String> bitratesArray = new ArrayList<String>();
-								// Turns a saved quality key into a position. The last bitrate in
-								// that tier wins, and no match leaves Auto at 0. With bitrates
-								// 500k and 1.5M in tiers 1 and 2, key 2 gives position 2.
-								if(selectedIsQualityKey){
-									int qualityKey = selectedBitrate;
-									selectedBitrate = 0;
-									for(int i = 0; i < bitrates.length; i++){
-										if(getQuality(bitrates[i]) == qualityKey){
-											selectedBitrate = i + 1;
-										}
-									}
-									selectedIsQualityKey = false;
-								}
 								// Position 0 is Auto and position i+1 is bitrates[i], the same
-								// mapping the click handler below and updateBitrateText use.
+								// mapping the click handler below and findBitratePosition use.
 								bitratesArray.add(context.getString(R.string.bitrate_auto));
 								for(int bitrateBps : bitrates){									
 									bitratesArray.add(getBps(bitrateBps));
 								}
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				            			        android.R.layout.simple_list_item_single_choice,
-				            			        bitratesArray);
-								AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-			        	        builderSingle.setTitle(context.getString(R.string.bitrate_select));
-			        				    							       			
-			        			builderSingle.setSingleChoiceItems(adapter, selectedBitrate, new android.content.DialogInterface.OnClickListener(){			     		        	 			        		    
-								    public void onClick(DialogInterface dialog, int which) {			    
-								       // Item clicks pass a position of 0 or more, so they never
-								       // equal BUTTON_POSITIVE, which is -1.
-								       if(which != AlertDialog.BUTTON_POSITIVE){
-								    	   selectedBitrate = which;
-								    	   if(which == 0){
-				    		   					controlSmartPlayerListener.selectBitrate(BITRATE_AUTO);					    		   					
-						        			}else {
-				    		   					// This branch only switches the player; unlike
-				    		   					// setBitrate, it does not save the choice for the
-				    		   					// item.
-				    		   					controlSmartPlayerListener.selectBitrate(bitrates[which-1]);					    		   									        				
-						        			}
-								    	   updateBitrateText(bitrates);
-								       }
-								       dialog.dismiss();								       
-								    }
-								});			        			
-			        			AlertDialog dialogBitrates = builderSingle.create();
-			        			playerListener.showAlertDialog(getContext(), dialogBitrates);
+								showBitrateChoiceDialog(bitratesArray, findBitratePosition(bitrates), new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int which) {
+										// Item clicks pass a position of 0 or more, so they never
+										// equal BUTTON_POSITIVE, which is -1.
+										if(which != AlertDialog.BUTTON_POSITIVE){
+											applyChosenBitrate(which == 0 ? BITRATE_AUTO : bitrates[which-1]);
+											updateBitrateText(bitrates);
+										}
+										dialog.dismiss();
+									}
+								});
 				    		}
 						}			
 					}
@@ -333,33 +314,17 @@
 								// Rebuilds qualitiesForList from the current bitrates before any
 								// position is used, because setBitrate reads it.
 								List<String> bitratesArray = prepareBitrates();								
-								if(selectedIsQualityKey){
-									// indexOfKey returns a negative value when the saved tier has
-									// no bitrate now, and the max turns that into Auto.
-									selectedBitrate = Math.max(SELECTED_BITRATE_AUTO, qualitiesForList.indexOfKey(selectedBitrate));
-									selectedIsQualityKey = false;
-								}
-								
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				            			        android.R.layout.simple_list_item_single_choice,
-				            			        bitratesArray);		
-			        			
-								AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-			        	        builderSingle.setTitle(context.getString(R.string.bitrate_select));
-			        				    							       			
-			        			builderSingle.setSingleChoiceItems(adapter, selectedBitrate, new android.content.DialogInterface.OnClickListener(){			     		        	 			        		    
-								    public void onClick(DialogInterface dialog, int which) {	
-								    	if(which != AlertDialog.BUTTON_POSITIVE){
-								    		selectedBitrate = which;
-								    		setBitrate(selectedBitrate);			    		   									        										    		   
+								// indexOfKey returns a negative value when the chosen tier has no
+								// bitrate now, and the max turns that into Auto.
+								int position = Math.max(SELECTED_BITRATE_AUTO, qualitiesForList.indexOfKey(getQuality(chosenBitrate)));
+								showBitrateChoiceDialog(bitratesArray, position, new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int which) {
+										if(which != AlertDialog.BUTTON_POSITIVE){
+											setBitrate(which);
 										}
-								    	dialog.dismiss();			   			        				    		
-								    }
+										dialog.dismiss();
+									}
 								});
-			        			
-			        			AlertDialog dialogBitrates = builderSingle.create();
-			        			dialogBitrates.getListView().setSelection(selectedBitrate);
-			        			playerListener.showAlertDialog(getContext(), dialogBitrates);			    			        			    
 				    		}
 						}			
 					}
@@ -368,6 +333,47 @@
 		}
 	}
 	
+	/**
+	 * Gives the dialog position of the choice among the given bitrates, where 0 is Auto and i+1 is
+	 * bitrates[i]. Only bitrates in the same tier as the choice count, and the closest of them
+	 * wins, so an exact match always does. With no bitrate in that tier the result is Auto.
+	 */
+	private int findBitratePosition(int[] bitrates){
+		int quality = getQuality(chosenBitrate);
+		int position = SELECTED_BITRATE_AUTO;
+		if(quality == SELECTED_BITRATE_AUTO){
+			return position;
+		}
+		int smallestDifference = Integer.MAX_VALUE;
+		for(int i = 0; i < bitrates.length; i++){
+			if(getQuality(bitrates[i]) == quality){
+				int difference = Math.abs(bitrates[i] - chosenBitrate);
+				if(difference < smallestDifference){
+					smallestDifference = difference;
+					position = i + 1;
+				}
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the single choice dialog used by both kinds of button, with the entry at position
+	 * marked and scrolled into view.
+	 */
+	private void showBitrateChoiceDialog(List<String> labels, int position, DialogInterface.OnClickListener listener){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice,
+				labels);
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+		builderSingle.setTitle(context.getString(R.string.bitrate_select));
+		builderSingle.setSingleChoiceItems(adapter, position, listener);
+		
+		AlertDialog dialogBitrates = builderSingle.create();
+		dialogBitrates.getListView().setSelection(position);
+		playerListener.showAlertDialog(getContext(), dialogBitrates);
+	}
+	
 	public void removeBitrateListener() {
 		if(bitrate != null){
 			bitrate.setOnClickListener(null);
